The go-live option on today's timetable can be used at any time of day. A teacher can tap GO LIVE hours before a period starts or long after it ends, and each tap still bumps the live counter, stamps the server time and opens the link. The result handling already carries "cannot Go Live before class starts" and "once the class is finished" messages, but nothing ever triggers them. Going live should only be possible from a few minutes before the period's start until its end, judged by server time. The early-start allowance should be adjustable.

Today the GO LIVE choice in the glive menu sets go_live, copies the stored link and runs Async_get_server_epoch when a link exists for the period. doInBackground fetches the server time, parses preg.glbObj.server_epoch into server_epoch and, when go_live is set, runs the update that raises cnt and writes livetime for the key built from timetblid_cur and glbObj.date. It then returns "Success", and onPostExecute opens the link. doInBackground only ever returns "Error" or "Success", so the "golivebeforetm" and "goliveaftertm" branches in onPostExecute, with their ready-made toasts, can never run. The intended time rule is already anticipated in the UI text but was never built.

Everything the check needs is already in shared state before the task starts. The glive click handler copies the period's start and end into preg.glbObj.conf_stime and conf_etime. The date the timetable shows is in glbObj.date, and the server time arrives inside the task. So the window check belongs in doInBackground. It has to sit inside the existing if(go_live) block and come before the update query, so that a refused attempt neither bumps cnt nor overwrites livetime. Returning the two existing result strings reuses the toasts in onPostExecute unchanged. That method already dismisses the dialog and clears async_on and dont_disconnect for every result, so an early return leaves no dangling state.

Judging by server time rather than the device clock is the point of fetching the epoch at all. A device clock can be set freely, and the counter update already trusts only server_epoch. So I compare against the server value and not against System.currentTimeMillis.

Turning a class time into an epoch is already done twice in the click handlers. They parse glbObj.date plus a space plus conf_stime with "yyyy-MM-dd HH:mm" and Locale.US in the default zone, then divide by 1000. Both of those copies would throw a NullPointerException if parsing failed, because parsedDate stays null. I do not want a failed parse to crash a background thread, and I do not want to change the behaviour of those handlers either. So I write a small helper, get_class_epoch, with the same pattern and locale. It returns -1 when the text is null or unparsable, and the check skips whichever bound could not be computed. A malformed time therefore falls back to today's permissive behaviour instead of blocking the teacher. Because parse stops once the pattern is matched, "09:30:00" still reads as 09:30, the same as in the handlers.

For the early allowance I add a public int go_live_early_minutes with a default of 5. Teachers often open a meeting shortly before the bell, so a strict start would feel hostile. A field matches how the adapter already exposes add_conf_link and go_live as public mode flags. There is no allowance after the end. Once conf_etime has passed, the "once the class is finished" message applies.

Units need care. auto_go_live_epoch is epoch seconds, and server_epoch is probably seconds as well, since it is written straight into livetime next to values of that kind. That still has to be checked against the server. To stay safe, any server value above 99999999999, which is more than eleven digits, is treated as milliseconds and divided by 1000 before comparing. livetime keeps receiving the untouched server_epoch, so the stored format does not change.

Here is an example on a device in UTC, with date "2024-03-04", conf_stime "09:30" and conf_etime "10:15". The start is 1709544600 and the end is 1709547300. With the default allowance the earliest accepted server time is 1709544300. If the server returns 1709544000 (09:20), the current code bumps cnt and opens the link. The new code returns "golivebeforetm" and shows "Sorry U cannot Go Live  before class starts" without touching the table. If the server returns 1709544400 (about 09:26), both versions succeed. A server time of 1709547400 now gives "goliveaftertm" instead of opening the link.

Some edge cases remain. The class times are read in the device's default zone, as the existing handlers do, so a device set to a different zone from the school shifts the window. The handlers carry the same assumption, so I keep it consistent rather than invent a zone. A period that crosses midnight would have its end parsed earlier than its start, which would always refuse. Timetable periods are unlikely to do that, but it is worth noting. The add_conf_link and update paths do not run this task at all, so they are unaffected, and the add-link result strings stay unused.

Comments have to follow. The file header says the go-live path fetches server time, bumps the counter and opens the link, and the Async_get_server_epoch doc says the same. Both should mention that this now happens only inside the class window.

A test should pin down three server times against a fixed date and times. One just before start minus the allowance must give "golivebeforetm" with no update issued. One exactly at start minus the allowance must pass. One a second after the end must give "goliveaftertm". Another case should show that an unparsable conf_etime leaves only the start bound active, and another that a millisecond server value is compared correctly.

@@ -5,8 +5,8 @@
  * share row order with the adapter's list. The material button runs get_all_material_stats, which
  * counts notice text and syllabus bindings for the period, caches them per timetable id and
  * sysDate, and then offers a menu of editing screens. The go-live path runs
- * Async_get_server_epoch, which fetches server time, bumps the live counter and opens the stored
- * link.
+ * Async_get_server_epoch, which fetches server time and, only inside the period's time window,
+ * bumps the live counter and opens the stored link.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -74,6 +74,11 @@
      * updated and the link opened; add_conf_link opens NewLiveConfLink on success.
      */
     public boolean add_conf_link = false,go_live = false;
+    /**
+     * Minutes before the period's start time from which GO LIVE is accepted; going live is refused
+     * before that point and after the period's end time, judged by server time.
+     */
+    public int go_live_early_minutes = 5;
 
     /**
      * Stores the given list reference itself, so later insert and remove calls act on the caller's
@@ -543,6 +548,23 @@
     }
 
     /**
+     * Turns a class time such as "09:30" or "09:30:00" into epoch seconds on glbObj.date, parsed as
+     * "yyyy-MM-dd HH:mm" in the device's default time zone like the start epoch in the click
+     * handlers; returns -1 when the time cannot be parsed so the caller can skip that bound.
+     */
+    public long get_class_epoch(String class_time)
+    {
+        if (class_time == null) { return -1; }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try
+        {
+            Date parsedDate = sdf.parse(preg.glbObj.date + " " + class_time);
+            if (parsedDate != null) { return parsedDate.getTime() / 1000; }
+        } catch (ParseException e) {   e.printStackTrace();}
+        return -1;
+    }
+
+    /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground runs the two count
      * queries, and onPostExecute builds the material menu from the cached counts.
      */
@@ -627,8 +649,10 @@
     }
 
     /**
-     * Fetches server time in the background, records a go-live when go_live is set, then on the UI
-     * thread opens either NewLiveConfLink or the stored link.
+     * Fetches server time in the background; when go_live is set it first checks that server time
+     * lies between go_live_early_minutes before conf_stime and conf_etime, returning
+     * "golivebeforetm" or "goliveaftertm" otherwise, and only then records the go-live. On the UI
+     * thread it opens either NewLiveConfLink or the stored link.
      */
     class Async_get_server_epoch extends AsyncTask<String, String, String>
     {
@@ -646,6 +670,15 @@
             Long server_epoch = Long.parseLong(preg.glbObj.server_epoch);
             if(go_live)
             {
+                // Refuses to go live outside the class window before anything is written, so a
+                // refused attempt neither bumps cnt nor changes livetime. Server values above
+                // eleven digits are taken as milliseconds for the comparison only.
+                long server_secs = server_epoch > 99999999999L ? server_epoch / 1000 : server_epoch;
+                long class_start = get_class_epoch(preg.glbObj.conf_stime);
+                long class_end   = get_class_epoch(preg.glbObj.conf_etime);
+                if (class_start > -1 && server_secs < class_start - go_live_early_minutes * 60L) { return "golivebeforetm"; }
+                if (class_end > -1 && server_secs > class_end) { return "goliveaftertm"; }
+
                 // Increments the live counter and stores the server time for this class and date
                 String key = 	preg.glbObj.timetblid_cur +"-"+ preg.glbObj.date;
                 // The subquery reads the current cnt for the key, so the row gets cnt+1, and
